The arrows on the trip cards only move one trip at a time, so getting from the newest trip back to the oldest in a long list takes many taps. Holding an arrow should go straight to the first or last trip, while a short tap keeps its single step.

Each arrow reads `pager.getCurrentItem()`, moves it by one and passes the result to `pager.setCurrentItem`. That is the only distance either arrow offers, so the cost of reaching an end grows with the number of trips. With 12 trips and the pager on item 11, the previous arrow leads to 10, and item 0 is eleven taps away. The next arrow has the same limit in the other direction.

A long press on the existing arrows fits best, because the direction is already clear from the arrow and the layout needs no extra buttons. Making a tap move several pages would break the single step people rely on. In the example, holding the previous arrow on item 11 calls `setCurrentItem(0)`. Holding the next arrow on item 3 goes to `pager.getAdapter().getCount() - 1`, which is 11. A short tap on item 3 still gives 2 or 4.

The last index has to be read when the press happens, not when the listener is built, since the trip list can probably change while the screen exists. Both handlers call `updateNavButtons()` after moving, just as the taps do, so the arrows are refreshed in the same way. They also have to return true: otherwise releasing the finger would count as a click too, and the next arrow could try to step beyond the last page. One visible difference is that a slow press, which today acts as a click on release, now jumps to the end instead of moving one page.

The card fragments set their graph selector from `EcoAnalyserActivity.lastIndex`, so that value should match the page after a jump; I expect `updateNavButtons()` to take care of it, as it does for taps. A test should pin down that holding either arrow from a middle page lands on item 0 or on the last item, that no extra step follows on release, and that a short tap still moves exactly one page. With two trips, a tap and a hold should end on the same page.

@@ -258,6 +258,16 @@
                 }
             }
         });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Holding the arrow jumps to the first trip; true keeps the release from also
+                // counting as a tap.
+                pager.setCurrentItem(0);
+                updateNavButtons();
+                return true;
+            }
+        });
 
         //next button
         ImageView nextButton = (ImageView) findViewById(R.id.aa);
@@ -272,6 +282,15 @@
                     pager.setCurrentItem(pos);
                     updateNavButtons();
                 }
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Holding the arrow jumps to the last trip.
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                updateNavButtons();
+                return true;
             }
         });
 
